The rule that a time point may be either a publishing id or a raw time is written out three times in the chapter revision controller: once for viewing a chapter and once for each end of a comparison. The copies differ in shape and could drift apart. State the rule once so both features keep reading ids alike. Results, accepted values and errors must stay the same.

A time point reaches this controller as text, and that text may be the id of a publishing. When viewing, the code treats "current_time" as -1. Otherwise it looks the text up with PublishingLookup.findById, takes the creation time if there is a match, and parses the text as a long if there is none. The comparison does the same lookup for from and again for to, using an assignment inside the condition and overwriting the variable with the creation time as text. That is one rule in three copies and two shapes, so a change to how ids are understood has to be made three times.

I want a single private method, resolveTimePoint, that takes the text and returns the publishing's creation time as text, or the text it was given when no publishing matches. Returning a String rather than a long is the important choice. The comparison never parses its values in these lines; it leaves unmatched text as it is, and the code that builds the comparison probably interprets it later. A helper returning a long would have to parse there and would reject values that pass through today. Viewing does need a number, so it keeps its own Long.parseLong around the result.

The "current_time" check stays with viewing and out of the shared method. There it means -1 and skips the lookup altogether, whereas the comparison has no such case and simply looks the word up like any other text. Folding the marker into the helper would change what the comparison hands on, and that is not the aim. The two lookups in the comparison also stay ahead of the try block and keep their order, from first and then to, so a failing lookup still surfaces before the numbering context is touched.

Take a publishing whose id is "p1" and whose creation time is 5000. Viewing it sets end to 5000 today; with the shared method the text becomes "5000" and parses to the same 5000. In the comparison, from turns from "p1" into "5000" both before and after. If "1200" matches no publishing, viewing gives 1200 and the comparison keeps "1200", again in both versions. Text such as "abc" with no match still raises NumberFormatException when viewing and still passes through the comparison's lookup untouched. The extra trip from long to text and back loses nothing, since every long survives it.

Tests should pin the points where the two features differ as well as where they agree: a publishing id resolving to its creation time in both, "current_time" giving -1 without a lookup when viewing, and unmatched text being left alone by the comparison while viewing insists on a number. The comparison should also be tried with an id at only one end, to show that each end is resolved independently. The new method is private, so callers have nothing to adapt.

@@ -158,15 +158,9 @@
         // The time point comes from the request path rather than a method parameter.
         final String to = pathSegment(3);
 
-        final long end;
         // -1 marks the live content. Otherwise a publishing id is replaced by its creation time,
         // and anything else must be raw milliseconds.
-        if ("current_time".equals(to)) {
-            end = -1;
-        } else {
-            Publishing publishing = PublishingLookup.findById(to);
-            end = publishing != null ? publishing.getCreateTimeInMillis() : Long.parseLong(to);
-        }
+        final long end = "current_time".equals(to) ? -1 : Long.parseLong(resolveTimePoint(to));
         try {
             NumberingContext.currentContext().setChapter(chapter);
             StringBuilder sb = new StringBuilder();
@@ -209,15 +203,9 @@
             }
         }
 
-        Publishing publishing;
         // 要比較的時間點
-        if ((publishing = PublishingLookup.findById(from)) != null) {
-            from = Long.toString(publishing.getCreateTimeInMillis());
-        }
-
-        if ((publishing = PublishingLookup.findById(to)) != null) {
-            to = Long.toString(publishing.getCreateTimeInMillis());
-        }
+        from = resolveTimePoint(from);
+        to = resolveTimePoint(to);
 
         try {
             NumberingContext.currentContext().setChapter(chapter);
@@ -244,4 +232,15 @@
         // 更新章節內容
         chapter.updateContent();
     }
+
+    /**
+     * Replaces a publishing id by that publishing's creation time in milliseconds. Text that
+     * matches no publishing is returned unchanged and is not checked to be a number.
+     */
+    private static String resolveTimePoint(String timePoint) {
+        Publishing publishing = PublishingLookup.findById(timePoint);
+        return publishing != null ?
+                Long.toString(publishing.getCreateTimeInMillis()) :
+                timePoint;
+    }
 }
